The bar's label can only be set from the layout's android:text when it is inflated. After that, a screen that reuses the bar cannot change the label or read it back, and the label colour is fixed at a hard-coded dark grey. Today the only way around this is to dig the TextView out of the bar's children. That breaks as soon as the child order changes. The bar should let callers change and read the label text, including from a string resource, and set its colour and size at runtime. The label should keep its current look by default.

The bar puts a TextView label in front of a CtripEditText. In the constructor, the label gets a fixed colour of Color.rgb(0x33, 0x33, 0x33), a WRAP_CONTENT layout, and its text from the styleable's android_text entry. That is the last time the label is touched, except for setLabelWidth, which only resizes it. Every other public method goes to the edit field: getEditText, getmEditText, getEditorText, setEditorText, cleanEditorText, setEditorHint, setInputType, setEditorWatchListener, showClearButton and requestEditFocus. The label is private and final, so a caller has no supported way to change what it says or how it looks.

That is a real gap for this class, because its whole job is to pair a caption with a field. The account and binding screens already reconfigure the field heavily at runtime: setInputType, setEditorHint and requestEditFocus all appear on the same bar. A screen that wants a different caption has two options today. It can inflate a different layout, or it can reach into the LinearLayout with getChildAt(0) and cast to TextView. The second depends on the label being the first child, which is an internal detail of the constructor.

The smallest consistent answer is a handful of methods that mirror the existing editor ones. setLabelText takes a CharSequence, with an overload taking a string resource id. getLabelText returns what the label shows now. setLabelTextColor takes a packed colour int, and setLabelTextSize takes scaled pixels, as TextView.setTextSize(float) does. I considered returning the TextView itself through a getter. That is less code, but it hands out the whole widget, and callers could then swap its layout params. setLabelWidth already casts those params to LinearLayout params and relies on them staying that type. Narrow setters keep that assumption safe and match how the class already hides the field behind forwarding methods.

I also want the constructor to go through setLabelText for the inflated text. The initial value and later changes then take one path. It does not change behaviour, because setLabelText just calls mLabel.setText with the same a.getText result, which is null when the layout has no android:text, exactly as today. I deliberately do not hide or collapse the label when its text is empty. A bar whose layout has no text but that gets a width from setLabelWidth would otherwise change its layout, and no caller asked for that.

The default colour stays set in the constructor, so every existing bar looks the same until someone calls setLabelTextColor. The overload pair setLabelText(CharSequence) and setLabelText(int) does not make setLabelText(null) ambiguous, since null cannot convert to int. A literal string still resolves to the CharSequence version. The resource overload uses TextView.setText(int), so an unknown id fails the same way a plain TextView would.

Some comments need mending. The file header says every other method forwards to the inner field or its CtripKeyboardEditText. That becomes false once label methods exist, so it should say the label methods act on the label and the rest forward. The class javadoc says the label comes from android:text, and it should add that the label can be changed later. The comment on setLabelWidth stays true.

For an example, take a layout with android:text "Account", where the screen later calls setLabelText("Phone") and setLabelTextColor(Color.RED). Under the present lines neither call exists; the label keeps showing "Account" in #333333, and the screen has to fall back to getChildAt(0). Under the new lines the label shows "Phone" in red, and getLabelText returns "Phone". A second case is a layout with no android:text. Both before and after, the constructor passes null to the label, and the label width is whatever setLabelWidth or WRAP_CONTENT gives.

A test should inflate the bar with a known android:text and check that getLabelText returns it. It should then call setLabelText with a new value and with a resource id, and check each reading. It should set a colour and a size and compare them with the label's current text colour and text size. Finally, it should confirm that getEditorText and setLabelWidth behave as before, since none of the field-facing methods change.

@@ -1,7 +1,7 @@
 /*
  * The constructor lays out a label at its own width and a CtripEditText that takes the remaining
- * width. It then applies the layout's text, inputType and hint. Every other method forwards to the
- * inner field or to its CtripKeyboardEditText.
+ * width. It then applies the layout's text, inputType and hint. The label methods act on the
+ * label; every other method forwards to the inner field or to its CtripKeyboardEditText.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -21,6 +21,7 @@
 
 /**
  * A label (android:text) followed by a CtripEditText (android:hint, android:inputType).
+ * The label's text, colour and size can be changed later through the label methods.
  */
 public class CtripEditableInfoBar extends LinearLayout {
 
@@ -40,7 +41,7 @@
         // Zero width with weight 1 makes the field fill whatever width the label leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CtripEditableInfoBar);
-        mLabel.setText(a.getText(R.styleable.CtripEditableInfoBar_android_text));
+        setLabelText(a.getText(R.styleable.CtripEditableInfoBar_android_text));
         // inputType is set only when the layout gives one, so the field keeps its default
         // otherwise and the fallback value is never used.
         if (a.hasValue(R.styleable.CtripEditableInfoBar_android_inputType)) {
@@ -103,6 +104,30 @@
         mLabel.setLayoutParams(params);
     }
 
+    /** Replaces the label text; an empty or null text leaves the label blank but keeps its width. */
+    public void setLabelText(CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    /** Same as setLabelText(CharSequence), with the text read from a string resource. */
+    public void setLabelText(int resId) {
+        mLabel.setText(resId);
+    }
+
+    public CharSequence getLabelText() {
+        return mLabel.getText();
+    }
+
+    /** Colour of the label as a packed ARGB int; bars start with #333333. */
+    public void setLabelTextColor(int color) {
+        mLabel.setTextColor(color);
+    }
+
+    /** Size of the label in scaled pixels (sp), as with TextView.setTextSize(float). */
+    public void setLabelTextSize(float size) {
+        mLabel.setTextSize(size);
+    }
+
     public void requestEditFocus() {
         // Focus alone does not show the clear button; it updates only on the next text change.
         getmEditText().requestFocus();
